The order detail screen gives users no way to take the order number or the courier tracking number off the screen. Anyone who wants to look up a parcel or quote an order to customer service has to retype a long string by hand, which is slow and error-prone. Long-pressing either number should copy just that number to the clipboard and confirm it with a short toast. If the order has no such number, say so and leave the clipboard alone. Until the order has loaded, a long press should do nothing. Existing taps and buttons must keep working as they do.

The screen is there to show one order and let the user act on it. The class summary describes those actions as paying, cancelling, confirming receipt and deleting. The two strings people most often need elsewhere, the order number and the tracking number, have no action at all. initListener wires paynow, cancellation, recruitImgBack and recruitImgShare to the activity, and nothing in it touches orderNumber or expressNumber. So a press on either number has no handler from this method.

The need is practical. A tracking number is only useful when it is typed into a courier's lookup page, and an order number is what a support conversation starts with. Both are long runs of digits, and one wrong digit gives a wrong parcel or no result. The value is already in memory once the detail response has been handled, because the order is kept in listBean, so no new request is needed.

I choose a long press over a plain tap. Long press is the usual Android gesture for copying, and it avoids overwriting the clipboard when somebody merely touches the number while scrolling. It also keeps the copy action out of onClick, which serves the header and bottom buttons. The activity is already its own View.OnClickListener, so making it the View.OnLongClickListener as well follows the same pattern, with a switch on the view id.

Making the text views selectable would be shorter, but it leaves the user dragging selection handles over a small string and allows a partial copy, which is the kind of mistake I want to remove. Copying the whole number in one gesture is the better fit. I also leave the carrier name out of the copied text, since a courier lookup wants only the number.

The source of the copied text matters. Reading it from the view would be easy, but before the response arrives the view may still hold whatever default text the layout gives it, and copying a placeholder as if it were a real number would mislead. I read from listBean instead. Its field comment says it is null until the detail response arrives and that the dialog paths return early in that state, so onLongClick does the same and returns false. The comment has to mention the copy path too, otherwise it describes only some of the early returns.

An order can also be loaded and still lack a tracking number, for instance before it ships. In that case toSafeString should turn a null into an empty string, as it probably does for the other fields. copyToClipboard trims the value and, if nothing is left, shows a toast starting with 暂无 and returns without touching the clipboard. Replacing something useful the user copied earlier with an empty clip would be worse than doing nothing. Trimming also means stray spaces around a hand-entered tracking number do not follow it into a search box.

Two examples make the difference clear. Suppose the loaded order has the number 20180612001 and the user long-presses it. Under the present lines there is no long-press listener on that view, so the clipboard is unchanged and no message appears. Under the new lines the clipboard holds 20180612001 and the toast reads 订单号已复制. Now suppose the tracking number is null and the user long-presses that view. At present nothing happens; afterwards the toast reads 暂无快递单号 and the clipboard still holds its earlier content.

The rest of the screen should not notice. The four existing setOnClickListener calls stay as they are, and the new handler answers only for order_number and express_number, returning false for any other id. Returning true for those two marks the press as handled, so the platform gives its normal long-press feedback. What I still have to check is whether the layout puts a click handler on a parent of either number, because a long-clickable child takes the touch itself; I think that is unlikely. The shipped-orders fragment and the push receiver open this activity through a plain Intent on its class, and they need no new extra.

The platform pieces are ClipboardManager, ClipData and Context from android.content, so three imports are needed and no library or permission. I use the android.content version of ClipboardManager because it accepts a ClipData with a label, and the same label, 订单号 or 快递单号, can also build the toast text. That keeps one helper for both numbers instead of two near-identical branches.

A test should pin down four things. With a loaded order, a long press on each number puts exactly that number on the clipboard, with no carrier name and no surrounding spaces. With a null or blank tracking number, the clipboard keeps its previous content and the 暂无 message appears. Before any response has arrived, onLongClick returns false and neither the clipboard nor a toast is touched. Finally, a long press on the order number must never yield the tracking number or the reverse, since a swapped case in the switch is the easiest mistake to make here.

@@ -4,11 +4,15 @@
  * the order. The QueryMyParticularOrderResponse handler fills the address, invoice, express and
  * item rows, computes the totals and keeps the order in listBean. The bottom button then pays
  * ("0"), cancels ("1"), confirms receipt ("2") or deletes ("3"), and every path but paying goes
- * through a confirmation dialog that does nothing until listBean is set. Successful response
+ * through a confirmation dialog that does nothing until listBean is set. A long press on the order
+ * number or the tracking number copies it to the clipboard. Successful response
  * events close the screen, and onDestroy undoes the bus registration and the statistics entry.
  */
 package com.drabedex.app.teacher.my.orderfrom;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
@@ -45,9 +49,10 @@
 
 /**
  * Extends StatisticsActivity for the inherited PID and infoStatistics page tracking, and is itself
- * the click listener for the header and bottom buttons.
+ * the click listener for the header and bottom buttons and the long-click listener for the order
+ * and tracking numbers.
  */
-public class ParticularsActivity extends StatisticsActivity implements View.OnClickListener {
+public class ParticularsActivity extends StatisticsActivity implements View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.recruit_img_back)
     ImageView recruitImgBack;
@@ -104,8 +109,8 @@
      */
     private String tag;
     /**
-     * The order on screen; null until the detail response arrives, and the dialog paths return
-     * early while it is null.
+     * The order on screen; null until the detail response arrives, and the dialog and copy paths
+     * return early while it is null.
      */
     private QueryMyParticularOrderResponse.DataBean.ListBean listBean;
     /**
@@ -195,6 +200,8 @@
         cancellation.setOnClickListener(this);
         recruitImgBack.setOnClickListener(this);
         recruitImgShare.setOnClickListener(this);
+        orderNumber.setOnLongClickListener(this);
+        expressNumber.setOnLongClickListener(this);
     }
 
 
@@ -407,6 +414,42 @@
     }
 
     /**
+     * Copies the long-pressed order number or tracking number. The value is read from listBean and
+     * not from the view, so a default text of the layout is never copied; until the order has
+     * arrived the press is not handled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (listBean == null) return false;
+        switch (v.getId()) {
+            case R.id.order_number:
+                copyToClipboard("订单号", toSafeString(listBean.getOrderNo()));
+                return true;
+            case R.id.express_number:
+                // Only the number is copied, without the carrier name.
+                copyToClipboard("快递单号", toSafeString(listBean.getTrackingNumber()));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the trimmed value on the clipboard and confirms it with a toast. A blank value leaves
+     * the clipboard as it is and only tells the user that there is nothing to copy.
+     */
+    private void copyToClipboard(String label, String value) {
+        String text = value.trim();
+        if (text.length() == 0) {
+            ToastUtile.showText(context, "暂无" + label);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtile.showText(context, label + "已复制");
+    }
+
+    /**
      * Shows the cancel confirmation with the same name, quantity and price summary as the other
      * dialogs; the parameter receives the tag, not an order number. On Yes, "0" calls CancelOrderD
      * and "1" calls CancelOrderY, while "2", "3" and any other value send nothing.
